The expense record trusts whatever total it is given and validates nothing else. The six expense items are never checked: negative amounts pass, and a missing daily expense or bank loan installment passes too, although the database insert stores those two without a null check and would fail on them. A total that disagrees with the items also passes, which undermines the income-versus-expense comparison made after validation. Validation should report bad or missing items and a total that does not match them. Callers should also have a simple way to bring the total in line with the items.

Today the entity stores the six items and the total exactly as the constructor or setters receive them. checkValidation looks at exp_totalExpense alone. It adds one Bengali message when the total is null or not positive, and otherwise returns an empty list. The class comment says this openly: nothing sums the items, and keeping the total in step is left to the caller.

That leaves three gaps, and all of them come from the entity's own job. First, an item can be negative, for example a house rent of -100, and still pass as long as the total is positive. Second, the insert in the generated DAO guards house rent, utility bill, health and education, and business expense with a null check, but it calls bindLong directly on daily expense, bank loan installment and the total. So a null daily expense or bank loan installment passes validation and then fails when the insert unboxes it. Third, the total is never compared with the items. The expense screen compares income with the total straight after validation, so a wrong total leads to a wrong decision there.

I want the entity itself to know how its items add up. I will add calculateItemsTotal, which returns the sum of the six items as a long and counts a null item as 0. Null counts as 0 because four of the items are nullable in storage and probably mean "not spent". I use a long because six values near Integer.MAX_VALUE would overflow an int sum. The comparison with the total then stays exact, with no wrap-around that could make a huge sum look equal to a small total.

On top of the sum I will add recalculateTotal, which writes the sum back into exp_totalExpense. It uses Math.toIntExact, so a sum too large for the Integer column throws ArithmeticException instead of storing a truncated value. I will also add isTotalConsistent, which is true only when the total is non-null and equals the sum. In that comparison the Integer is unboxed and widened to long only after the null test, so it cannot throw.

I considered making the constructor compute the total itself. I am rejecting that. Sync code builds this entity from server data, and saved rows already carry a stored total. Silently overwriting what callers pass would change what they get today and could mask a mismatch that validation should report. An explicit recalculateTotal keeps the constructor and setters exactly as they are, and a caller can choose to align the total.

In checkValidation, the existing total check stays first and unchanged, including the null test ahead of the <= comparison that guards the unboxing. After it, I walk the six items in field order. A null item is reported as missing only for the two that the insert cannot store as null. A negative item is reported with its own message. Each message is built from a Bengali label for that item plus a fixed suffix. The labels and the required flags live in two static final arrays, kept parallel to a private helper that returns the items in field order. Static fields are not columns for the persistence layer or fields for a JSON mapper, so the stored format does not change. I am naming the helper itemsInFieldOrder rather than something getter-like, so that nothing mistakes it for a property.

The mismatch check runs only when the total is non-null and positive. A zero or null total already produces the original message, and a mismatch message on top of it would only repeat the same complaint. I am keeping the messages in Bengali with the same "ব্যায়" spelling as the existing one, because this entity already reports to the user in that language.

Some examples show the difference. Take items 1000, 200, 300, 2000, 500, 1000 and a total of 5000. Today that gives an empty list, and afterwards it still does, because the sum is 5000. Change only the total to 4500: today the list is empty, and afterwards it holds one entry, the mismatch message. Now take a daily expense of null, other items summing to 3000, and a total of 3000. Today validation passes and the insert fails on bindLong(5, ...). Afterwards the list holds one entry saying the daily expense must be given, and the total matches because the null counts as 0.

A total of 0 with all items zero still gives exactly the original single message. The items are not negative, the two required ones are present, and the mismatch check is skipped. A null total with all items null gives the original message plus the two missing-item messages. The old javadoc example, where a total of 1 gives an empty list, is no longer true in general, because the outcome now depends on the items. So I will rewrite that javadoc, the class comment, the comment on exp_totalExpense, and the comment claiming the list holds at most one entry. The list order is now fixed: total message, then item messages in field order, then the mismatch message.

Callers get the new behaviour in one place only. The expense screen may now see more than one validation message, and may be stopped by a mismatch or a missing item where it used to pass. The screen probably builds the total from the same fields it shows, in which case a mismatch only appears when that arithmetic is wrong, but this still has to be checked. If the screen leaves empty fields as null, the two required items will now be reported there instead of failing at insert time, which is the intended effect. The sync path constructs the entity without validating it, so it is unaffected. The constructor signature and every getter and setter stay as they are, so the generated DAO code still compiles and binds the same values.

Tests should pin down several things. A consistent record validates with an empty list. A positive total that differs from the items gives exactly one mismatch message. A zero or null total never gets the mismatch message added. A negative item yields a message starting with that item's label. Null is reported for daily expense and bank loan installment but not for the other four items. recalculateTotal turns 4500 into 5000 in the example above and then makes isTotalConsistent true. A test should also cover items large enough that their sum exceeds Integer.MAX_VALUE: calculateItemsTotal returns the exact long, and recalculateTotal throws ArithmeticException rather than storing a wrapped value.

@@ -1,8 +1,8 @@
 /*
  * Holds one loan's monthly expense figures as nullable Integer values, together with a total
- * supplied separately, and validates only that total. The constructor stores every argument as
- * given. Nothing here sums the six items, so the stored total can differ from their sum unless the
- * caller keeps them in step. Validation returns a list of messages instead of throwing.
+ * supplied separately. The constructor stores every argument as given, so the stored total can
+ * differ from the sum of the six items; recalculateTotal brings it back in step, and validation
+ * reports a total that does not match. Validation returns a list of messages instead of throwing.
  */
 package net.rennelia.brac.bmfpodcs.progoti.common.entity;
 
@@ -17,9 +17,16 @@
     private Integer exp_dailyExpense;
     private Integer exp_businessExpense;
     private Integer exp_bankLoanInstallment;
+
+    /** Bengali labels of the six items, in the order itemsInFieldOrder returns them. */
+    private static final String[] ITEM_LABELS = {"বাড়ি ভাড়া", "ইউটিলিটি বিল", "স্বাস্থ্য ও শিক্ষা ব্যায়",
+            "দৈনন্দিন অন্যান্য ব্যায়", "ব্যবসায়িক ব্যায়", "ব্যাংক ঋণের কিস্তি"};
+    /** Items the database insert binds without a null check, so they must be present. */
+    private static final boolean[] REQUIRED_ITEMS = {false, false, false, true, false, true};
+
     /**
-     * Comes from the constructor or setExp_totalExpense, and is the only field that
-     * checkValidation reads.
+     * Comes from the constructor, setExp_totalExpense or recalculateTotal. checkValidation
+     * compares it with the sum of the six items.
      */
     private Integer exp_totalExpense;
 
@@ -103,10 +110,40 @@
     }
 
     /**
-     * Only the total is checked. The individual items may be null, zero or negative. Zero and
-     * negative totals both fail: a total of 0 or -5 gives one message, and 1 gives an empty list.
-     * A null total gives the same message. This message is in Bengali, while the
-     * other entities report in English.
+     * Adds the six items, counting a null item as 0. The sum is a long so that large items cannot
+     * overflow before it is compared with the total.
+     */
+    public long calculateItemsTotal() {
+        long sum = 0;
+        for (Integer item : itemsInFieldOrder()) {
+            if (item != null) {
+                sum += item;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the six items. Throws ArithmeticException when the
+     * sum does not fit in an Integer.
+     */
+    public void recalculateTotal() {
+        this.exp_totalExpense = Math.toIntExact(calculateItemsTotal());
+    }
+
+    /**
+     * True when the stored total is present and equals the sum of the six items.
+     */
+    public boolean isTotalConsistent() {
+        return exp_totalExpense != null && exp_totalExpense == calculateItemsTotal();
+    }
+
+    /**
+     * A zero, negative or null total gives one message. Each negative item gives its own message,
+     * and a null daily expense or bank loan installment is reported as missing, since the insert
+     * cannot store either as null; the other items may be null and count as 0. A positive total
+     * that differs from the sum of the items gives one more message. The messages are in Bengali,
+     * while the other entities report in English.
      */
     public List<String> checkValidation() {
         List<String> validationList = new ArrayList<>();
@@ -116,7 +153,32 @@
             validationList.add("মোট মাসিক ব্যায় শূন্য হতে পারবেনা। ");
         }
 
-        // A new list is returned on each call, and it holds at most one entry.
+        Integer[] items = itemsInFieldOrder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (REQUIRED_ITEMS[i]) {
+                    validationList.add(ITEM_LABELS[i] + " দিতে হবে। ");
+                }
+            } else if (items[i] < 0) {
+                validationList.add(ITEM_LABELS[i] + " ঋণাত্মক হতে পারবেনা। ");
+            }
+        }
+
+        // Only a positive total is compared, so a zero or null total is reported once above.
+        if (exp_totalExpense != null && exp_totalExpense > 0 && !isTotalConsistent()) {
+            validationList.add("মোট মাসিক ব্যায় খাতগুলোর যোগফলের সমান নয়। ");
+        }
+
+        // A new list is returned on each call. The total message, if any, comes first, then the
+        // item messages in field order, then the mismatch message.
         return validationList;
     }
+
+    /**
+     * The six items in field order, matching ITEM_LABELS and REQUIRED_ITEMS.
+     */
+    private Integer[] itemsInFieldOrder() {
+        return new Integer[]{exp_houseRent, exp_utilityBill, exp_healthEduExpense,
+                exp_dailyExpense, exp_businessExpense, exp_bankLoanInstallment};
+    }
 }
